The all-logs screen for a shop only handles a successful reply. If the request fails (no network, timeout, server error), the list stays empty and no message appears, so a user cannot tell a failure from a slow load, and nothing lets them try again. The screen also never reloads when the user comes back to it, so logs changed elsewhere stay stale until it is reopened. It should show that it is loading and show a clear failure message the user can tap to retry. It should refresh when revisited, without throwing away rows already on screen when a refresh fails.

Right now `getData` posts the shop id and overrides only `onSuccess` on the `StringCallback`. A reply longer than 20 characters is bound into the RecyclerView. Anything shorter hides the list and puts "此客户经理还没有写入任何客户日志!" into `tv_nodata`. Nothing else is handled. If the call fails, the callback's default error handling runs and the screen keeps whatever the layout started with. For a fresh screen that is probably an empty list and an empty or hidden text view. The user sees a blank page with a title and no explanation.

There is also no way back into the request. `getData` runs once from `onCreate` and never again. If the first request fails, the user has to back out and reopen the screen. The adapter is handed the shop id and probably opens detail screens for individual logs. So when the user returns from one of those, the list can be out of date, and nothing reloads it.

I want three things. First, a visible loading state on the first load. Second, a failure state on the text view that the user can tap to retry. Third, a reload every time the activity comes back to the foreground. The text view is the natural place for the first two. The code already swaps between the list and `tv_nodata`, so I reuse that swap instead of adding views the layout may not have.

For the reload I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on top of the one `onCreate` already starts. `onRestart` fires only when the activity returns from being stopped, which is exactly the "came back to this screen" case. Each successful bind already builds a fresh list and adapter, as the comment in `binddatatolist` says. So a repeated load replaces the rows rather than appending, and no change is needed there.

With more than one trigger able to start a load (onCreate, onRestart, a retry tap), overlapping requests become possible. I add a `loading` flag. `getData` returns at once while it is set, and the callback's `onFinish` clears it. OkGo calls `onFinish` after both the success and error paths, so the flag cannot stay stuck after a completed request. A second flag, `loadFailed`, records that the last attempt failed. The click listener on `tv_nodata` only retries when `loadFailed` is set. Tapping the ordinary "no logs" message therefore does nothing unless a later refresh has failed, which until then keeps that message non-interactive, as it is today.

The loading text should only appear when nothing has been shown yet. I use `customerLogBeans == null` as the test, because that field is only assigned by `binddatatolist`. On the first load it is null, so the list is hidden and `tv_nodata` shows "正在加载客户日志...". On a refresh after rows have been bound, it is non-null, and the existing rows stay in place while the request runs. The screen does not flash to a loading message every time the user returns.

The error path follows the same split. If nothing has been bound, the list is hidden and `tv_nodata` reads "客户日志加载失败,点击重试", and a tap on it calls `getData` again. If rows are already showing, replacing them with an error would lose information the user still has. Instead a short Toast reports "客户日志刷新失败" and the rows stay. Toast is plain Android, so its import is the only new import.

Because the screen now fires requests from lifecycle callbacks, I tag the request with the activity and cancel that tag in `onDestroy` through `OkGo.getInstance().cancelTag(this)`. This stops a retry or refresh from finishing against a screen the user has already left. A cancelled call probably still reaches `onError`, so `onError` returns early when `isFinishing()` is true. That avoids setting text or raising a Toast for a closed screen. This check does not cover a destroy caused by a configuration change, where `isFinishing()` is false. In that case the error branch would only touch views of the old instance or raise the short Toast, which is harmless.

Two examples. A shop whose first request times out currently leaves a blank list and nothing else. With the new lines, `tv_nodata` first shows "正在加载客户日志...". After the timeout it shows "客户日志加载失败,点击重试" with `loadFailed` true and `loading` false, so one tap sends the request again. A shop that loaded 30-character-plus JSON earlier and then loses the network on return currently does not refresh at all. With the new lines, `onRestart` starts a load, the list stays visible because `customerLogBeans` is non-null, and the failure produces only the Toast.

One edge case remains. If a refresh returns a reply of 20 characters or fewer after rows were already shown, the existing success branch hides the list and shows the no-logs message. `customerLogBeans` still holds the old rows, so a later failed refresh raises the Toast instead of the retry text. That is acceptable: the no-logs message stays visible and correct, and the next successful reply decides what shows. I leave the success branch, its threshold and its message as they are, so every reply is interpreted exactly as before.

Nothing about the request changes for the server. It goes to the same URL with the same `shopid` parameter. The tag is local to OkGo and is never sent. `onCreate` still calls `findview` and then `getData`, so opening the screen from the manager log screen behaves as before apart from the loading text. A test that drives the activity through creation still gets the same views and the same first request.

A test should pin down a few things. The first failed load should show the retry text and leave the list gone. Clicking `tv_nodata` in that state should issue exactly one new request, while clicking it after a "no logs" reply issues none. A failed refresh after a successful bind should keep the list visible. A restart while a load is still in flight should not start a second request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.customer.bean.CustomerLogBean;
@@ -36,6 +37,8 @@
     private ArrayList<CustomerLogBean> customerLogBeans;
     private CustomerLogRecyclerAdapter logadapter;
     private TextView tv_nodata;
+    private boolean loading;
+    private boolean loadFailed;
 
     private String muserid;
 
@@ -49,10 +52,36 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload whenever the user comes back, so logs changed elsewhere show up.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Only the first load replaces the screen with a loading message; a refresh keeps the
+        // rows already shown until the new reply arrives.
+        if (customerLogBeans == null) {
+            customerlogList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("正在加载客户日志...");
+        }
         String geturl = "https://www.shop-app.example/android/customer/getallmanagerLogbyshopid.php?action=getallmanagerLogbyshopid";
         OkGo.<String>post(geturl)
+                .tag(this)
                 .params("shopid", shopid)
                 .execute(new StringCallback() {
                     @Override
@@ -70,6 +99,28 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText("此客户经理还没有写入任何客户日志!");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (customerLogBeans == null) {
+                            customerlogList.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                            tv_nodata.setText("客户日志加载失败,点击重试");
+                        } else {
+                            Toast.makeText(context, "客户日志刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -105,6 +156,15 @@
         right_text.setVisibility(View.GONE);
         customerlogList = this.findViewById(R.id.customerlogList);
         tv_nodata = this.findViewById(R.id.tv_nodata);
+        // Tapping the message retries only after a failed load, not on the no-data message.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
 }
